The account tests only cover the happy side of changing a password and of logging out. The change-password screen is checked against a single refused password, and that one has too few kinds of characters. Nothing shows that passwords shorter than 8 or longer than 16 characters are refused. Nothing covers two password fields that disagree, or a wrong SMS code. Dismissing the logout question without confirming is never checked either. Please add cases for these refusals and for keeping the session, so that a regression in any of them is caught.

The first test, aLoggedInUserSetsANewPasswordWithAnSmsCode, does its setup inline. It logs in as zhangsan, opens tab 4, taps llUpdatePassword and waits for the reset screen. It then reads the authCodes rows for the user's mobile, takes the last code and types one character into each of the four boxes. After that it tries a two-kind password, expecting the rule toast "密码由8-16位大/小写字母、数字及特殊字符中至少3种组合" with the stored password still "123456". Finally it submits "Qing2024x" and expects success. So the toast's own rule has two sides, length and variety, and only the variety side is exercised.

There are three gaps on this screen. The first is length. A password with three kinds of characters and only 7 of them, such as "Qing24x", should be refused by the same rule. So should one with 17, such as "Qing2024xQing2024" (nine plus eight characters). Today a client that forgot the length bound would pass every check here.

The second gap is two fields that disagree. setPasswords always writes the same text into etNewPwd and etNewPwd2, so the match check the screen presumably makes before submitting is never exercised.

The third gap is a wrong code. The server is the only party that can refuse it, and nothing asks whether it does.

On logout, loggingOutFromTheUserPageEndsTheSessionAndRestartsTheApp confirms the dialog tagged "logout" and checks that the session row goes inactive and the token becomes "". The opposite path has no test: the user opens the question and backs out. A dialog that logged out on dismissal would slip through.

To add a wrong-code case I need the same setup the first test performs: open the reset screen, find the latest code, fill the boxes. Copying those eighteen lines would be clumsy. So I pull them into three instance helpers. openPasswordReset(userName) returns the reset activity after settling. latestCode(user) returns the last authCodes code for the user's mobile, and keeps the comment about older codes being left in the table. enterCode(reset, code) fills etCode1 to etCode4 and settles. These are instance methods rather than static, because they reach server, open, login, idle, awaitStarted and settle from the base class, the same way scan already does. The first test's setup then shrinks to three helper calls, and it keeps its assertion that llPwd is VISIBLE after the code is entered. Its comment about the password fields appearing once all four boxes are filled moves next to that assertion, so it stays true.

The length cases go inside the existing try block, ahead of the successful submit. If one of them unexpectedly changed the password, the finally block still puts "123456" back for later tests, as the header comment promises for shared rows. The existing two-kind refusal before the try stays as it is.

There is one subtlety with the toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown. If the screen silently did nothing for "Qing24x", the assertion would still find the earlier refusal toast and pass. So before each length case I call ShadowToast.reset(), which clears the shown toasts, and the refusal text has to be produced again. ShadowToast is already imported, so nothing new is needed.

Here is how the two length inputs play out. Today "Qing24x" is never submitted, and nothing is asserted about it. With the new case, after a reset, the latest toast must equal the rule text and Store.str(user, "password") must still be "123456". The 17-character "Qing2024xQing2024" must give exactly the same two results. The successful "Qing2024x" afterwards is unchanged: 9 characters of three kinds, stored and followed by "密码设置成功，请重新登录".

For disagreeing fields, setPasswords gets a three-argument form that writes a first and a second text. The two-argument form delegates to it and keeps its comment that identical fields leave only the password rules to decide. The mismatch case submits "Qing2024x" and "Qing2024y" and then settles, so any request would reach the server. It asserts the stored password is still "123456" and the screen is not finishing. I deliberately assert no toast text here. The rule toast has a known text, but I would only be guessing at the wording of a mismatch message. The store and the finishing state are what matter to the user.

The wrong-code test builds its code from the real one. It flips only the first character, to "1" if it is '0' and otherwise to "0", and keeps the rest. The wrong code therefore keeps the real code's length and form while certainly differing. For example, a real code "4821" gives "0821", and "0375" gives "1375". The test enters it and submits the valid "Qing2024x". It then asserts the password is still "123456" and the screen has not finished. This holds whether the server checks the code as the boxes fill or only on submit. The test also wraps its submit in try/finally and restores "123456", because the user row is live and shared.

The dismissed-logout test follows the logout test up to the dialog. It records the token and the session row, opens tab 4, taps btn_logout and finds the DialogFragment by the "logout" tag. It asserts the dialog is there, so a missing dialog fails plainly rather than with a null dereference. Then it calls dismiss() instead of tapping btnSubmit and settles. The session must still be active, the token must equal the recorded one rather than "", and the main activity must not be finishing. I use dismiss() rather than a cancel button id, because it is the plain DialogFragment API and stands for any way of leaving the question. Under the present tests, a dialog that logged out on dismissal would go unnoticed. Under the new test, Store.flag(session, "active") would come back false and fail.

Finally, the file's header comment lists the flows covered, and the class Javadoc summarises them. Both become incomplete once these cases exist, so I extend them to mention the password refusals and the dismissed logout. No public name changes. setPasswords with two arguments behaves as before, and every existing assertion stays as strict as it was.

@@ -2,9 +2,11 @@
  * Covers account flows from login onwards against the local server's Store, whose JsonObject rows
  * are live. A row read before an action therefore shows the server's change afterwards, and tests
  * that edit shared rows restore them in a finally block. The flows are: a password change with an
- * SMS code, a two-company user choosing and then switching company, the company list ending or
+ * SMS code, including passwords outside the length rule, two fields that disagree and a wrong
+ * code, a two-company user choosing and then switching company, the company list ending or
  * keeping the session depending on how it is left, a web login confirmed once by QR code, logout
- * from the user page, and expiry of a session that the server ends.
+ * from the user page and its question dismissed without logging out, and expiry of a session
+ * that the server ends.
  */
 package com.qualenor.main;
 
@@ -43,7 +45,10 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import localserver.Store;
 
-/** Change password, choose / switch company, confirm a web login by QR, log out and session expiry. */
+/**
+ * Change password and its refusals, choose / switch company, confirm a web login by QR, log out or
+ * keep the session, and session expiry.
+ */
 public class AccountTest extends AppTest {
 
     @Test
@@ -51,24 +56,9 @@
         // This row is read once and re-read after each submit to see whether the server changed
         // the password.
         JsonObject user = server.store().find("users", "userName", "zhangsan");
-        Activity main = open(login("zhangsan"));
-        main.findViewById(R.id.tab_4).performClick();
-        idle(500);
-        main.findViewById(R.id.llUpdatePassword).performClick();
-        Activity reset = awaitStarted();
-        settle();
-        // the screen asks for a code for the user's own mobile as it opens
-        List<JsonObject> codes = server.store().where("authCodes", "mobile", Store.str(user, "mobile"));
-        // The last code sent to that mobile is taken, since earlier requests may have left older
-        // codes in the table.
-        String code = Store.str(codes.get(codes.size() - 1), "code");
-        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
-        // Each of the four boxes gets one character; the password fields appear only once all four
-        // are filled.
-        for (int i = 0; i < 4; i++) {
-            ((TextView) reset.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        settle();
+        Activity reset = openPasswordReset("zhangsan");
+        enterCode(reset, latestCode(user));
+        // the password fields appear only once all four boxes are filled
         assertEquals(View.VISIBLE, reset.findViewById(R.id.llPwd).getVisibility());
 
         // two kinds of characters are too few: the screen refuses before the server hears of it
@@ -78,6 +68,26 @@
         assertEquals("123456", Store.str(user, "password"));
 
         try {
+            // Three kinds of characters but only 7 of them are refused like the two-kind password
+            // above. The toasts are cleared first, so a missing refusal cannot pass on the earlier
+            // toast.
+            ShadowToast.reset();
+            setPasswords(reset, "Qing24x");
+            assertEquals("密码由8-16位大/小写字母、数字及特殊字符中至少3种组合", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", Store.str(user, "password"));
+
+            // 17 characters of three kinds are one too many.
+            ShadowToast.reset();
+            setPasswords(reset, "Qing2024xQing2024");
+            assertEquals("密码由8-16位大/小写字母、数字及特殊字符中至少3种组合", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", Store.str(user, "password"));
+
+            // Two fields that disagree are refused as well, and the screen stays for another try.
+            setPasswords(reset, "Qing2024x", "Qing2024y");
+            settle();
+            assertEquals("123456", Store.str(user, "password"));
+            assertFalse(reset.isFinishing());
+
             // This password mixes upper case, lower case and digits, three kinds in 9 characters,
             // within the 8-16 range.
             setPasswords(reset, "Qing2024x");
@@ -87,6 +97,27 @@
             assertTrue(reset.isFinishing());
         } finally {
             // The old password is restored for later tests, because the store is shared.
+            user.addProperty("password", "123456");
+        }
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        JsonObject user = server.store().find("users", "userName", "zhangsan");
+        Activity reset = openPasswordReset("zhangsan");
+        String code = latestCode(user);
+        // Only the first character differs, so the wrong code keeps the length and form of the
+        // real one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterCode(reset, wrong);
+        try {
+            // A valid password, so only the code can be the reason for the refusal.
+            setPasswords(reset, "Qing2024x");
+            settle();
+            assertEquals("123456", Store.str(user, "password"));
+            assertFalse(reset.isFinishing());
+        } finally {
+            // Restored in case the server accepted the wrong code, because the store is shared.
             user.addProperty("password", "123456");
         }
     }
@@ -201,6 +232,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        Activity main = open(login("zhangsan"));
+        String token = UserSpManager.getInstance().getToken();
+        JsonObject session = server.store().find("sessions", "token", token);
+        main.findViewById(R.id.tab_4).performClick();
+        idle(500);
+        main.findViewById(R.id.btn_logout).performClick();
+        idle(100);
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("logout");
+        assertNotNull(confirm);
+        // Dismissing stands for any way of leaving the question without confirming it.
+        confirm.dismiss();
+        settle();
+        assertTrue(Store.flag(session, "active"));
+        assertEquals(token, UserSpManager.getInstance().getToken());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anEndedSessionLogsTheAppOutAtTheNextRequest() {
         Activity main = open(login("zhangsan"));
         settle();
@@ -214,11 +264,43 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Logs in as userName and opens the change-password screen from the user page. */
+    private Activity openPasswordReset(String userName) {
+        Activity main = open(login(userName));
+        main.findViewById(R.id.tab_4).performClick();
+        idle(500);
+        main.findViewById(R.id.llUpdatePassword).performClick();
+        Activity reset = awaitStarted();
+        settle();
+        return reset;
+    }
+
+    /** The code the screen asked for, as it opened, for the user's own mobile. */
+    private String latestCode(JsonObject user) {
+        List<JsonObject> codes = server.store().where("authCodes", "mobile", Store.str(user, "mobile"));
+        // The last code sent to that mobile is taken, since earlier requests may have left older
+        // codes in the table.
+        return Store.str(codes.get(codes.size() - 1), "code");
+    }
+
+    private void enterCode(Activity reset, String code) {
+        int[] boxes = {R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4};
+        // Each of the four boxes gets one character.
+        for (int i = 0; i < 4; i++) {
+            ((TextView) reset.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        settle();
+    }
+
     private static void setPasswords(Activity reset, String password) {
-        ((TextView) reset.findViewById(R.id.etNewPwd)).setText(password);
-        ((TextView) reset.findViewById(R.id.etNewPwd2)).setText(password);
         // Both fields get the same text before submit, so only the password rules decide the
         // outcome.
+        setPasswords(reset, password, password);
+    }
+
+    private static void setPasswords(Activity reset, String first, String second) {
+        ((TextView) reset.findViewById(R.id.etNewPwd)).setText(first);
+        ((TextView) reset.findViewById(R.id.etNewPwd2)).setText(second);
         reset.findViewById(R.id.btnSubmit).performClick();
     }
 
